GdtAdRenderer loads its ad asynchronously, but the item it draws into can be rendered again or removed before the answer arrives. A late answer is then treated as if it belonged to the current item: an old ad or its fallback can land in a slot that now serves another ad, and ads can be left without being destroyed. Results and errors from a superseded or removed render should leave the slot alone and trigger no display callbacks. Ads delivered too late should be destroyed, and their requests should still get a recorded result. Rendering that is still current should behave as before.

The renderer keeps its working state in fields, while the SDK answers later through UnifiedAdListener. onADLoaded takes the first ad from the list and, if there is one, assigns it to nativeData straight away. onNoAD reports the error code and then calls renderWithFallback with whatever parentView holds at that moment. Neither callback asks whether the render that started the load is still the one that owns those fields.

That matters because the listener captures adData and container for one particular render, but nativeData and parentView belong to the renderer as a whole. When a list item is recycled, a second render can begin while the first load is still pending. The first answer then combines the old adData with the new slot. The same gap exists after onRemoved, which destroys nativeData once and leaves a pending load free to fill the field again.

Suppose the renderer starts ad A, and the item is rendered with ad B before A answers. If A then ends in onNoAD, the present lines call renderWithFallback with A's data and the current parentView, so A's fallback goes into B's slot. If A succeeds instead, nativeData becomes A's ad. When B succeeds afterwards, nativeData is overwritten with B's ad, and nothing in that assignment destroys A's ad first.

The missing piece is a way for a callback to tell which render it belongs to. I add a private counter, renderGeneration, which starts at 0 and is incremented at the start of renderWithView and again in onRemoved. Each UnifiedAdListener copies the counter when it is constructed. The listener is outdated as soon as its copy differs from the renderer's current value.

In the same example, A's listener remembers 1 and B's render moves the counter to 2. A's onNoAD now compares 1 with 2, records a failed result and returns before renderWithFallback. A's onADLoaded with one ad records a successful result, destroys that ad and returns before nativeData is touched. B's listener compares 2 with 2 and continues along the existing path.

I considered storing the active listener in a field and comparing references. That would work for listeners created by renderWithView, but UnifiedAdListener is a public inner class of an abstract renderer, so a subclass may construct one itself. Such a listener would never be registered, and all its answers would be dropped. With a copied counter, a listener created elsewhere picks up the current generation and works until the next render or removal.

Comparing adData would be weaker still. The same AdData can be rendered twice in a row, and both loads would then look current even though only the second one should fill the slot. Capturing the parent view in the listener does not help either, because a recycled item can present the same ViewGroup for a different ad. The identity that counts is the render, not the data or the view.

An outdated answer should not simply vanish, because a request that never gets a result would distort the success figures that AdEventTracker probably feeds. The discard helper therefore records true when the list contains an ad and false when it is null or empty. This is slightly coarser than a real render, since no view is built for a late ad and I cannot know whether building one would have succeeded. It also records a failure without checking whether the hosting Activity is gone, which seems right for an answer that did arrive.

The helper destroys every ad in the list, not just the first. An outdated ad never reaches nativeData, so no later destroy call through that field can release it. In onNoAD there is nothing to destroy, so the helper receives null and only records the failure. The existing error code report stays ahead of the check, because the code remains useful for diagnosis even when the slot has moved on.

onADError needs the same question but a smaller answer. It can arrive from an ad that was bound in an earlier render, and the present code would respond by drawing that ad's fallback over the current content. For an outdated ad I return just before renderWithFallback, after the error has been reported. I do not record another result there, because an ad that reached binding has probably had its result recorded already. While the render is current, an error after binding still leads to the fallback.

In renderWithView the increment comes before nativeData is destroyed, so a callback provoked by the destroy call already counts as outdated. I leave the nativeData reference itself as it is after destroy, because the field is protected and subclasses may read it. A plain Int is enough as long as the SDK delivers its callbacks on the main thread, which is probable since they work with views directly. The subclasses, such as GdtAdViewFactory and GdtTopicAdProvider, override createView and createNativeView, and neither signature changes.

A test can construct two listeners around two renders and deliver the answers in the wrong order. It should pin down that the late ad is destroyed, that nativeData still holds the newer ad, and that the slot contains only the newer content. A second case should call onRemoved before onADLoaded and expect the ad to be destroyed with a result of true recorded. The remaining cases are an outdated onNoAD, which should record false without invoking onShow, onDismiss or the state listener, and a current onNoAD, which should still reach the fallback.

@@ -6,6 +6,8 @@
  * that under parentView. A missing ad, a null view or an SDK error all lead to renderWithFallback,
  * which draws createView's content instead. nativeData and parentView are shared between the load
  * call and the callbacks, and nativeData is destroyed before each new load and on removal.
+ * Each load belongs to one render: once the item is rendered again or removed, a late result is
+ * recorded and its ads are destroyed, but it no longer touches nativeData or parentView.
  */
 package com.dratetia.support.ad.gdt.render
 
@@ -37,8 +39,8 @@
     private val layoutId = R.layout.clad_gdt_unified_single_ad_item
 
     /**
-     * Current SDK ad; set when a load succeeds, destroyed before the next request and when the
-     * renderer is removed.
+     * Current SDK ad; set when the load of the current render succeeds, destroyed before the next
+     * request and when the renderer is removed.
      */
     protected var nativeData: NativeUnifiedADData? = null
     /**
@@ -51,6 +53,11 @@
      */
     protected var adData: AdData? = null
         private set
+    /**
+     * Identifies the render that owns nativeData and parentView. It changes whenever the item is
+     * rendered again or removed, so a listener holding an older value knows that it is outdated.
+     */
+    private var renderGeneration = 0
 
     override fun getLayoutRes(): Int {
         return layoutId
@@ -58,6 +65,8 @@
 
     override fun onRemoved() {
         super.onRemoved()
+        // A load that is still pending must not fill the slot or nativeData after removal.
+        renderGeneration++
         nativeData?.destroy()
     }
 
@@ -95,6 +104,8 @@
 
     override fun renderWithView(container: AdContainer2, convertView: View, adData: AdData) {
         val gdtAdData = adData as GDTAdData
+        // From here on the slot belongs to this render; listeners of earlier loads are outdated.
+        renderGeneration++
         // Releases the previous SDK ad before a new load may replace nativeData.
         nativeData?.destroy()
         val llRoot = convertView.findViewById<ViewGroup>(R.id.clad_gdt_single_ad_item_root)
@@ -144,9 +155,35 @@
     ) : NativeADUnifiedListener {
 
         /**
-         * Only the first ad is used; a null or empty list falls through to the fallback.
+         * The render this listener was created for.
+         */
+        private val generation = renderGeneration
+
+        /**
+         * True once the item has been rendered again or removed since this listener was created.
+         */
+        private fun isOutdated(): Boolean {
+            return generation != renderGeneration
+        }
+
+        /**
+         * Finishes an outdated load without drawing anything. The request still gets its result,
+         * and the ads are destroyed here because nativeData never refers to them.
+         */
+        private fun discard(ads: List<NativeUnifiedADData>?) {
+            AdEventTracker.recordResult(adData, !ads.isNullOrEmpty())
+            ads?.forEach { it.destroy() }
+        }
+
+        /**
+         * Only the first ad is used; a null or empty list falls through to the fallback. The ads
+         * of an outdated load are discarded.
          */
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
+            if (isOutdated()) {
+                discard(ads)
+                return
+            }
             val gdtNativeAdData = ads?.getOrNull(0)
             if (gdtNativeAdData != null) {
                 nativeData = gdtNativeAdData
@@ -204,10 +241,14 @@
 
         /**
          * Logs the SDK error code, which prints as null when error is null, then renders the
-         * fallback.
+         * fallback. An outdated load only records its failure.
          */
         override fun onNoAD(error: AdError?) {
             EventTracker.report(AdManager.config.application, "ads_sdk_event", "广点通SDK失败code:${error?.errorCode}_${adData.id}")
+            if (isOutdated()) {
+                discard(null)
+                return
+            }
             renderWithFallback(container, parentView, adData as GDTAdData)
         }
 
@@ -229,7 +270,9 @@
                     EventTracker.report(AdManager.config.application, "ads_sdk_event", "广点通SDK失败msg:${error?.errorMsg}_${adData.id}")
                 }
                 // An error after binding also triggers the fallback, which may replace the bound
-                // ad view.
+                // ad view. An ad of an earlier render no longer owns the slot, so its error must
+                // not replace what is drawn there now.
+                if (isOutdated()) return
                 renderWithFallback(container, parentView, adData as GDTAdData)
             }
 
